The upload screen's example list only displays each example's picture and caption. Tapping a row does nothing, so the screen has no way to enlarge an example or explain it further. Yet the pictures are small thumbnails that users will naturally try to open. The adapter should be able to report which example was tapped, passing both the example itself and its position, to whoever hosts the list. Screens that never ask for taps must behave exactly as they do today, with rows that are not clickable.

Today the adapter does three things per row. In `onBindViewHolder` it hands the model's `getId` value to Glide together with the shared placeholder-and-error options, loads the result into the `ImageView`, and puts `getExp` into the `TextView`. `ExViewHolder` only looks up `R.id.iv` and `R.id.tv`. No listener is set anywhere, so a row is a passive picture with a caption. The activity builds the adapter with just the example list and the activity as context. It therefore has no hook through which it could learn that a row was touched.

The gap comes from the adapter's own purpose. These rows are examples that show the user what to upload, and a thumbnail with a short caption is exactly what a user wants to open. The host screen is the right place to decide what opening means, whether a full-screen image, a dialog or a hint. Only the adapter knows which row was hit and which model sits behind it. So I want a small callback that the adapter owns, declared as a nested interface. It takes the tapped `UploadImgExModel` and its adapter position, and the host screen registers it through a setter.

I am choosing a setter over a second constructor because the existing call site stays as it is. It keeps passing the list and the context, and it can opt in later with one extra call. A constructor overload would also work. But it would lock the listener in at creation time, and it would give two ways to build the same object for no gain. I am also using a nested interface rather than a general `View.OnClickListener` handed in from outside. With the nested interface the host gets the model directly and does not have to map a view back to a position or reach into `data` itself.

I will attach the click handler once, in the `ExViewHolder` constructor, instead of on every bind. The handler reads `getAdapterPosition()` when the tap happens, so a holder that gets recycled onto another row still reports the row it currently shows. Setting a new anonymous listener inside `onBindViewHolder` would create an object per bind, and it would tie the callback to the `position` parameter captured at bind time. That value goes stale when items move without a full rebind. The holder is a non-static inner class, so it can read `onExampleClickListener` and `data` straight from the adapter.

Two guards belong in the handler. The first is that the listener may be null, because a screen never registered one or cleared it. The second is that `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or while a layout is pending. In either case the tap is ignored. Once both checks pass, `data.get(position)` is safe as long as the caller keeps the list and the adapter in step. Since `data` is held by reference, that was already expected of the caller.

Existing behaviour must not change for a screen that never registers a listener. Calling `setOnClickListener` in the holder constructor quietly makes the item view clickable, which could bring back a ripple or focus state that rows do not have today. So `onBindViewHolder` sets `holder.itemView.setClickable(onExampleClickListener != null)` after the caption. With no listener the row ends up non-clickable, as before. The setter calls `notifyDataSetChanged()` so that rows already on screen rebind and pick up the new clickable state when a listener is added or cleared. The list is short and the call is rare, so a full refresh is acceptable here.

The header comment at the top describes what the adapter does, and it would become incomplete. I will add a sentence there saying that taps go to an optional listener and that rows stay inert without one. The Glide request, the options, `getItemCount` and `getItemViewType` do not change. No new imports are needed, because `View` and `RecyclerView` are already imported and the interface is nested in the class.

As an example, take three examples with the activity registering a listener. Under the current lines, tapping the second row does nothing and the row is not clickable. Under the new lines, the tap calls the listener with `data.get(1)` and position 1. Suppose the first item is later removed with `notifyItemRemoved(0)` and the same holder is tapped. It now reports position 0 and the model that moved up, not the stale index 1. If the activity never calls the setter, the rows bind with clickable set to false and the tap is dropped. This matches today.

A test should cover several cases. With no listener, a bound row is not clickable, and `performClick` calls nothing. After a listener is registered, clicking the row at position 1 passes exactly the model at index 1 and the value 1. After the listener is cleared with null, clicks stop reaching it and the rows go back to non-clickable. A click while the holder has no adapter position must be swallowed without touching `data`.

@@ -1,7 +1,9 @@
 /*
  * Shows each UploadImgExModel as an image with a text caption. The list and context come from the
  * constructor. Each bind hands the model's getId value to Glide as the image source, using a
- * single set of placeholder-and-error options built once.
+ * single set of placeholder-and-error options built once. Rows report taps to an optional
+ * listener so the hosting screen can enlarge or explain the tapped example; without one, rows
+ * stay non-clickable.
  */
 package nlwl.com.ui.adapter;
 
@@ -34,6 +36,17 @@
     public List<UploadImgExModel> data;
     public RequestOptions options;
     public Context context;
+    /**
+     * Told when a row is tapped. Null means rows are not clickable.
+     */
+    public OnExampleClickListener onExampleClickListener;
+
+    /**
+     * Receives taps on example rows together with the tapped model and its adapter position.
+     */
+    public interface OnExampleClickListener {
+        void onExampleClick(UploadImgExModel model, int position);
+    }
 
     public UploadExAdapter(List<UploadImgExModel> data, Context context) {
         super();
@@ -43,6 +56,15 @@
                 .placeholder(R.drawable.moren_img)
                 .error(R.drawable.moren_img);
         this.context = context;
+    }
+
+    /**
+     * Registers the row tap listener, or clears it with null. Rows already on screen are rebound so
+     * their clickable state follows the change.
+     */
+    public void setOnExampleClickListener(OnExampleClickListener listener) {
+        this.onExampleClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +79,8 @@
         RequestBuilder<Drawable> glideRequest = Glide.with(context).load(data.get(position).getId()).apply(options);
         glideRequest.into(((ExViewHolder) holder).imageView);
         ((ExViewHolder) holder).textView.setText(data.get(position).getExp());
+        // Rows only react to taps while someone is listening.
+        holder.itemView.setClickable(onExampleClickListener != null);
     }
 
     @Override
@@ -79,6 +103,16 @@
             super(itemView);
             this.imageView = itemView.findViewById(R.id.iv);
             this.textView = itemView.findViewById(R.id.tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onExampleClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onExampleClickListener.onExampleClick(data.get(position), position);
+                }
+            });
         }
     }
 }
